The dragon case can only come from the vanilla end city chest. A data pack cannot give that tier to any other table, because a loot tier override of "end" is treated like an unknown value and switches the chest off. Treasure chests from modded End structures that are auto-detected and score in the top tier still get only the high tier. The dragon case should be reachable from such End loot. Data overrides should accept "end". Auto-detected top-tier tables rolled in the End should behave like the end city table. Nothing else should change.

Today the modifier resolves every loot table to one of four profiles, and only END can turn a passing roll into the dragon case. In doApply the dragon branch is guarded by profile == Profile.END, and the only way profile() ever returns END is the literal check for chests/end_city_treasure inside the minecraft namespace. Everything else lands on COMMON, MID, HIGH or null. So the dragon case is tied to one vanilla path.

That leaves two gaps, and both rest on this class alone. The first is the data override. profile() asks DataOverrides.lootTier(id) first, and the switch knows only "common", "mid" and "high". The default arm returns null, so a pack author who writes "end" expecting the end city behaviour gets a table that never yields a box at all. The second is auto-detection. A modded End structure's treasure chest, in a namespace other than minecraft, goes through valueProfile when AUTO_DETECT_MOD_STRUCTURES is on. valueProfile caps out at HIGH, so even a chest full of netherite and enchanted gear in the End can never produce the dragon case.

For the override, I add a case "end" -> Profile.END to the existing switch. That is the smallest possible fix and matches how the other tiers are spelled, lowercase and exact. Other values still fall through to null and disable the chest, so existing packs that use an unknown string to turn a chest off keep working. The only value whose meaning changes is "end" itself, and today it means "off" only by accident. An override stays authoritative, so "high" on a table rolled in the End stays HIGH. A pack that wants the dragon case asks for it by name.

For auto-detection, the question is how the modifier knows it is in the End. The cleanest signal the code already has at hand is the LootContext passed to doApply. Its level carries a dimension key, and Level.END is the vanilla key for the End. I add a small isEndDimension(context) helper that compares context.getLevel().dimension() with Level.END, plus the Level import. doApply computes this once and passes a boolean down through profile() into valueProfile. I pass a boolean rather than the whole context because profile() and valueProfile otherwise take only the table id and the loot. Keeping them that way makes them easy to reason about and to test.

I considered detecting End loot from its contents instead, for example shulker shells or elytra in the rolled stacks, inside lootValue. That would be a guess about what modded End chests hold. It would also mix two different questions, how valuable the loot is and where it was rolled, into one score. The dimension is exact and cheap. I also considered promoting every auto-detected table in the End regardless of score. But END uses HIGH's chance and weights, so promoting a COMMON-scoring chest would silently raise its box chance to the high tier. Only a HIGH score becomes END. COMMON and MID stay where they are in every dimension.

The fixed vanilla sets are untouched by the new flag. The only vanilla chest table in the End is the end city table, and it is already matched first by its path. The bastion and ancient city tables in HIGH stay HIGH. The AUTO_DETECT_VANILLA_CHESTS fallback also calls valueProfile with the flag, so an unlisted vanilla chest that scores HIGH in the End would become END as well. That is consistent, and in practice it only matters for tables added by future versions.

Two examples show the effect. Three diamonds with rarity ordinal 0 score 9.375, as the lootValue comment works out. Under the present lines that is MID, and under the new lines it is still MID whether the chest is in the overworld or the End, because only the final branch of valueProfile looks at the flag. A modded chest that scores 24 is HIGH today in any dimension. Under the new lines it is still HIGH in the overworld, but in the End it becomes END. Take the dragon chance of 100 and trigger of 500 used as the example in doApply's comment. A roll of 50 in that End chest now yields the dragon case. Today the same roll goes through configuredWeighted for the HIGH tier. A roll of 300 still passes the trigger but not the dragon check, so it falls through to the same HIGH weights as before, via the case HIGH, END arm.

An override of "end" on any table, chest or not, now yields END. Rolls below the trigger pass, and those also below the dragon chance give the dragon case. With the "end" override, the same 50 roll gives a dragon, where today the table returns loot unchanged before any roll is taken.

Edge cases are few. The isSupportedChestPath filter is untouched, so the exclusion of chests/spawn_bonus_chest and the behaviour the game tests check stay as they are. The public method keeps its name and signature. The CODEC and the "structure_cases" registration do not change, so serialized modifier JSON is unaffected. The existing-box check at the top of doApply still runs first, so a chest already holding a box gets nothing either way. A custom dimension that merely looks like the End does not count, since the comparison is on the dimension key. The helper's comment says so. LootContext should always carry a level during chest generation, so I do not guard the getLevel() call.

Several comments become false or incomplete and need mending. The file header describes the dragon case as belonging to "the end city table". The Profile enum comment does not say how END is reached. The profile() javadoc and its switch comment describe only three override values. The valueProfile javadoc describes only three outcomes. The comment above the profile() call in doApply explains why the loot is passed and should also explain the dimension flag. The HIGH set comment about the end city table remains accurate.

A test should pin down a few things. A "end" override gives END, and an unknown override still gives null. A table scoring exactly 20 gives HIGH outside the End and END inside it. A table scoring just below 20 gives MID in both. The end city table still resolves to END in the minecraft namespace. isSupportedChestPath keeps returning the same answers the existing game tests assert. These can be written against profile() and valueProfile with the boolean set by hand, without needing a real End level.

@@ -3,8 +3,9 @@
  * that already holds a box. profile then maps the table to a tier, using a data override, fixed
  * vanilla path sets, or, when config allows, a score of the loot already rolled. One roll from 0
  * to 9999 is compared against the tier's configured chance. The same roll also decides the dragon
- * case for the end city table, and otherwise configuredWeighted picks a case from config weights
- * or built-in defaults.
+ * case for the END tier, which covers the vanilla end city table, tables a data override marks as
+ * "end", and auto-detected tables that score HIGH while rolled in the End; otherwise
+ * configuredWeighted picks a case from config weights or built-in defaults.
  */
 package com.selbezo.loot;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
@@ -65,6 +67,8 @@
             "chests/spawn_bonus_chest");
     /**
      * END uses HIGH's chance and weights and is the only profile that can yield the dragon case.
+     * It comes from the vanilla end city table, from an "end" data override, or from an
+     * auto-detected table that scores HIGH while rolled in the End.
      */
     private enum Profile { COMMON, MID, HIGH, END }
 
@@ -81,8 +85,9 @@
             return loot;
 
         // The current loot is passed in because auto-detected tables are scored by what they
-        // already rolled.
-        Profile profile = profile(id, loot);
+        // already rolled, and the dimension is passed in because a HIGH score rolled in the End
+        // is promoted to END.
+        Profile profile = profile(id, loot, isEndDimension(context));
         if (profile == null)
             return loot;
 
@@ -166,18 +171,22 @@
 
     /**
      * A data override wins over everything, including the chest path filter, so it can give a tier
-     * to a non-chest table or switch a chest off. Without an override, only chests/ tables outside
-     * the exclusion set are considered.
-     */
-    private static Profile profile(ResourceLocation id, ObjectArrayList<ItemStack> loot) {
+     * to a non-chest table or switch a chest off. The override values are common, mid, high and
+     * end; end gives the END profile, so a data pack can let any table yield the dragon case.
+     * Without an override, only chests/ tables outside the exclusion set are considered. inEnd
+     * says whether the loot is rolled in the End and only affects tables that are scored.
+     */
+    private static Profile profile(ResourceLocation id, ObjectArrayList<ItemStack> loot, boolean inEnd) {
         String path = id.getPath();
         String overridden = DataOverrides.lootTier(id);
         if (overridden != null) {
-            // A data override picks the tier; any other value disables the chest.
+            // A data override picks the tier and is used as given, even in the End; any other
+            // value disables the chest.
             return switch (overridden) {
                 case "common" -> Profile.COMMON;
                 case "mid" -> Profile.MID;
                 case "high" -> Profile.HIGH;
+                case "end" -> Profile.END;
                 default -> null;
             };
         }
@@ -191,21 +200,34 @@
             if (COMMON.contains(path)) return Profile.COMMON;
             if (MID.contains(path)) return Profile.MID;
             if (HIGH.contains(path)) return Profile.HIGH;
+            // The fixed sets above do not look at inEnd; only scored tables can be promoted.
             if (!SelbeZoConfig.AUTO_DETECT_VANILLA_CHESTS.get()) return null;
-            return valueProfile(loot);
+            return valueProfile(loot, inEnd);
         }
         if (!SelbeZoConfig.AUTO_DETECT_MOD_STRUCTURES.get())
             return null;
-        return valueProfile(loot);
+        return valueProfile(loot, inEnd);
     }
 
     /**
      * A score below 8 gives COMMON, 8 up to but not including 20 gives MID, and 20 or more gives
-     * HIGH, so 9.375 gives MID.
-     */
-    private static Profile valueProfile(ObjectArrayList<ItemStack> loot) {
+     * HIGH, so 9.375 gives MID. A score of 20 or more rolled in the End gives END instead, which
+     * keeps HIGH's chance and weights but lets the roll also decide the dragon case, as it does
+     * for the vanilla end city table. Lower scores stay as they are in every dimension.
+     */
+    private static Profile valueProfile(ObjectArrayList<ItemStack> loot, boolean inEnd) {
         double value = lootValue(loot);
-        return value < 8 ? Profile.COMMON : value < 20 ? Profile.MID : Profile.HIGH;
+        if (value < 8) return Profile.COMMON;
+        if (value < 20) return Profile.MID;
+        return inEnd ? Profile.END : Profile.HIGH;
+    }
+
+    /**
+     * True when the loot is generated in the End dimension. Only the level's dimension key is
+     * compared, so a custom dimension with End-like terrain does not count.
+     */
+    private static boolean isEndDimension(LootContext context) {
+        return Level.END.equals(context.getLevel().dimension());
     }
 
     /**
